The draft path of ChatSendAction is hard to follow and hard to change safely. invoke opens with a long run of locals that only repeat the fields. It then mixes the guard, the last-user search, the id collection and the message conversion into one deeply nested block. It also reads the message list from its state holder three separate times for one send. Restructure it so that each step can be read on its own and everything derived from the message list in one send comes from a single read. What gets sent, and when, should stay the same.

What invoke decides is small: on the draft path it checks a few flags, gathers values and starts a job, and otherwise it hands everything to launchChatRequest. The method hides that. It starts with 48 assignments of the form "local equals field of the same name", and the reader has to get through all of them before reaching the first decision. On the draft path, four loops serving three steps that have nothing to do with each other then sit inline, several levels deep.

The aliases serve no purpose that I can find. Every field is final, so a local copy cannot protect against reassignment, and each local has the same name and type as its field. They also have a cost: most of the holders share the type d1.f1_2, so a mistyped alias would compile and silently shadow the right field with the wrong one. Once they are gone, the same simple names resolve directly to the fields and the later calls need no rewording. messageStore is already used that way, as a bare field name in the sender call, so this follows a habit the method already has.

The more substantial issue is how the message list is read. The present code calls messages.getValue() once for the backward search, again for the list given to ub.f_2.q0, and a third time for subList. If the holder were given a new list between those reads, the replacement would carry a user message id from one list while the ids and resent messages came from another. All of this probably runs on one thread today, so I don't claim it goes wrong in practice. Still, the code relies on that without saying so, and one read removes the question.

So messageList, which already exists for the backward search, becomes the only source for all three derivations. I keep the read where it is, after the input has been trimmed, and pass the list on as an argument. One limit is worth stating: this fixes which list object is used, not its contents. If someone mutated that same list in place, a single read would not help, but neither do the three reads today. I see no reason to copy it for that.

For the structure I pull four pieces out into private methods: the idle check, the search for the last user id, the id collection, and the conversion of the range. The three that work on the list are static and take it as a parameter. That is deliberate. A static method cannot reach the messages holder, so nobody can bring back a second read inside one of them without changing its signature. The idle check has to read four holders, so it stays an instance method.

I considered moving the whole draft branch into its own method with early returns. It would flatten the nesting further, but it would also re-indent every line, including the very long sender construction with its many positional arguments. That is the one statement where a slip would be hardest to spot, and I would rather leave it untouched. I also considered a small value object for the gathered data. The sender takes separate arguments, though, so the object would be unpacked again straight away.

The guard needs care because its evaluation order is observable through the holders. Today it tests isLocked, then isSending, isUploading and isRecording, and finally whether replacement holds null, stopping at the first failure. I keep isLocked in the condition and move the other four into the helper in the same order. With isLocked false, none of the holders are read, just as now. With isSending true, the helper returns false before it looks at the upload flag.

The backward search currently uses a do/while with two Object variables and a break that sets one of them to null, followed by two further null conversions. Take a list with a USER entry of id a followed by a BOT entry of id b. The present loop checks b, moves on to a, stops, and lastUserTextOrEmpty ends up as "a". The new loop visits the same two elements in the same order and returns "a" directly.

For a list holding only the BOT entry, the present loop finds no match, lastUser becomes null, lastUserText becomes null, and the result is "". The new loop runs out and returns "". An empty list gives "" in both forms too. The present code also turns a null id on a matched element into "", and I keep that conversion, because the third argument to ChatReplacement is meant never to be null. I also rename the local, since the value comes from getIdOrEmpty and is an id, not a text.

The id collection fills one list with every id and then copies the non-empty ones into a second by index. One pass is enough. With ids "x", "", "x" and "y", the present code builds a list of four, filters it down to "x", "x", "y", and gives that to ub.f_2.V0. The new code skips the empty id as it goes and hands over the same three values in the same order. The call to ub.c_2.f0 goes away with the first list, since its result is only the constructor argument for that list and probably no more than a capacity.

The range conversion keeps its bounds exactly: start is inclusive and target is exclusive. With three messages, a start of 1 and a target of 3, the elements at positions 1 and 2 are converted, before and after. An element that toChatMessage turns into null is still skipped, so the result can be shorter than the range. A plan with target 5 over a list of three makes subList throw IndexOutOfBoundsException today, and it still will. That happens before isSending is set either way. Whether a stale plan ought to be tolerated is a separate decision about behaviour, and I don't want to slip it into a restructuring.

The raw types stay as they are. Locals remain raw List, ArrayList and Set, and the element loops keep the cast to an Iterable of the JSON type. The conversion returns ArrayList and not List, because that is the static type the sender receives now and I have not checked what its constructor declares. I also leave the idPattern local alone. It looks unused, but reading it touches AccountChatKt, and removing it has nothing to do with this work.

The comments have to move with the code. The explanations of the backward walk, the dropped empty ids and the subList bounds belong on the methods that now do the work. The header should say that the list is read once per send, and the messages field deserves a short note saying the same, because that is where someone adding another read would look first. No public field, constructor parameter or return value changes, so whoever builds this action has nothing to adapt.

A test should pin the observable parts. With a messages holder that counts its reads, one draft send should read it once before the job starts. A holder that returns a different list on each read should yield a replacement id, id set and resent messages that all belong to the first list. Beyond that I would cover a list with no USER entry, a range containing an element that converts to null, and each busy flag in turn leaving report untouched. The non-draft path deserves one check that launchChatRequest still gets the same values, since its arguments now come straight from the fields.

@@ -3,7 +3,9 @@
  * constructor and read back in invoke. When hasDraft is true, invoke works from a ChatEditPlan
  * range. It checks that no other send, upload, recording or replacement is active, snapshots the
  * text, input, messages and results, resets the shared chat state, marks sending, and starts a
- * lazily created ChatStreamSender job kept in report. When hasDraft is false, every captured value
+ * lazily created ChatStreamSender job kept in report. The message list is read once per draft send,
+ * and private helpers derive the last user id, the id set and the resent messages from that one
+ * list. When hasDraft is false, every captured value
  * is handed to AccountChatKt.launchChatRequest instead. The same holder objects are passed on, so
  * values written here are the ones the sender or launchChatRequest sees.
  */
@@ -51,6 +53,10 @@
     public final d1.f1_2 pendingText;
     public final d1.f1_2 text;
     public final d1.f1_2 inputText;
+    /**
+     * Read once per send on the draft path before the job is created, so that everything derived
+     * from the message list there comes from the same list.
+     */
     public final d1.f1_2 messages;
     public final d1.f1_2 draft;
     public final d1.f1_2 selected;
@@ -211,64 +217,15 @@
         // Runs before either path, so it happens on every invoke, even when the guards below end
         // up sending nothing.
         this.messageScope.a(16);
-        boolean hasDraft = this.hasDraft;
-        Long maxCount = this.maxCount;
-        ApiClient counter = this.counter;
-        v1.i_2 session = this.session;
-        r2.q2_2 callback = this.callback;
-        oc.y_2 coroutineScope = this.coroutineScope;
-        d1.f1_2 isSending = this.isSending;
-        d1.f1_2 isUploading = this.isUploading;
-        d1.f1_2 isRecording = this.isRecording;
-        d1.f1_2 replacement = this.replacement;
-        d1.f1_2 pendingText = this.pendingText;
-        d1.f1_2 text = this.text;
-        d1.f1_2 messages = this.messages;
-        d1.f1_2 draft = this.draft;
-        d1.f1_2 selected = this.selected;
-        d1.f1_2 results = this.results;
-        LoginFormState userPrefs = this.userPrefs;
-        d1.f1_2 isRetrying = this.isRetrying;
-        d1.f1_2 isFailed = this.isFailed;
-        d1.f1_2 isCancelled = this.isCancelled;
-        d1.f1_2 isStarted = this.isStarted;
-        d1.m1_2 errorState = this.errorState;
-        d1.f1_2 attachments = this.attachments;
-        d1.f1_2 history = this.history;
-        d1.f1_2 pending = this.pending;
-        d1.f1_2 progress = this.progress;
-        d1.m1_2 uploadState = this.uploadState;
-        d1.f1_2 errorMessage = this.errorMessage;
-        String chatId = this.chatId;
-        Function1 onResult = this.onResult;
-        String subject = this.subject;
-        List items = this.items;
-        ChatReportAttachment reportAttachment = this.reportAttachment;
-        d1.f1_2 report = this.report;
-        List reportItems = this.reportItems;
-        AgentThreadCache options = this.options;
-        d1.f1_2 isOpen = this.isOpen;
-        d1.f1_2 isActive = this.isActive;
-        d1.f1_2 isDone = this.isDone;
-        o1.u_2 timestamp = this.timestamp;
-        o1.u_2 timeout = this.timeout;
-        d1.f1_2 isWaiting = this.isWaiting;
-        d1.f1_2 hasError = this.hasError;
-        d1.f1_2 isAccepted = this.isAccepted;
-        d1.f1_2 isMuted = this.isMuted;
-        String token = this.token;
-        ChatCallbacks config = this.config;
-        long delay = this.delay;
         // The two paths are exclusive; only the draft path reads range and isLocked.
         if (hasDraft) {
             Regex idPattern = AccountChatKt.ID_PATTERN;
-            ChatEditPlan range = this.range;
             if (range != null) {
                 int startIndex = range.start;
                 // Sending starts only when isLocked is true, no send, upload or recording flag is
                 // set and no replacement is pending; in any other case invoke returns without
                 // changing state.
-                if (this.isLocked && !(Boolean) isSending.getValue() && !(Boolean) isUploading.getValue() && !(Boolean) isRecording.getValue() && (ChatReplacement) replacement.getValue() == null) {
+                if (isLocked && isChatIdle()) {
                     // Example: maxCount 0 or -1 dismisses and cancels; maxCount null or 5 goes on
                     // to send.
                     if (maxCount != null && maxCount.longValue() <= 0L) {
@@ -278,73 +235,21 @@
                         // The counter value is read once here, before the job exists, and that
                         // snapshot goes to the sender as nextId.
                         long nextId = counter.requestCounter.get();
-                        d1.f1_2 inputText = this.inputText;
                         // The input is trimmed before hashing, so inputs that differ only in
                         // leading or trailing whitespace give the same sha256 value.
                         String inputTrimmed = mc.j.p1((String) inputText.getValue()).toString();
+                        // The only read of the message list here; the last user id, the id set and
+                        // the resent messages are all derived from it.
                         List messageList = (List) messages.getValue();
-                        // Find the most recent message sent by the user
-                        ListIterator iterator = messageList.listIterator(messageList.size());
-                        Object candidate;
-                        Object lastUser;
-                        // Walks backwards from the end and stops at the first element whose from
-                        // field equals USER. Example: for [USER a, BOT b] it checks b, then a, and
-                        // keeps a; an empty list or one with no USER entry leaves lastUser null.
-                        do {
-                            if (!iterator.hasPrevious()) {
-                                lastUser = null;
-                                break;
-                            }
-                            lastUser = candidate = iterator.previous();
-                        } while (!AccountPayloads.getStringField("from", (kotlinx.serialization.json.c_2) candidate).equals("USER"));
-                        kotlinx.serialization.json.c_2 lastUserJson = (kotlinx.serialization.json.c_2) lastUser;
-                        String lastUserText;
-                        if (lastUserJson != null) {
-                            lastUserText = AccountActions.getIdOrEmpty(lastUserJson);
-                        } else {
-                            lastUserText = null;
-                        }
-                        // A missing user message becomes "" so that ChatReplacement always gets a
-                        // non-null third argument.
-                        String lastUserTextOrEmpty = lastUserText == null ? "" : lastUserText;
+                        String lastUserId = findLastUserId(messageList);
                         // Built from the current text, the hash of the trimmed input and the last
                         // user message id, with the flag false; the sender gets it as its first
                         // argument.
-                        ChatReplacement newReplacement = new ChatReplacement(textValue, AccountActions.sha256Hex(inputTrimmed), lastUserTextOrEmpty, false);
+                        ChatReplacement newReplacement = new ChatReplacement(textValue, AccountActions.sha256Hex(inputTrimmed), lastUserId, false);
                         String draftString = (String) draft.getValue();
                         List selectedList = (List) selected.getValue();
-                        // The messages list and startIndex go to ub.f_2.q0; each resulting element
-                        // is mapped below to its id, or to an empty string.
-                        Iterable rangeItems = (Iterable) ub.f_2.q0((Iterable) (List) messages.getValue(), startIndex);
-                        ArrayList mappedTexts = new ArrayList<>(ub.c_2.f0(rangeItems, 10));
-                        for (kotlinx.serialization.json.c_2 element : (Iterable<kotlinx.serialization.json.c_2>) rangeItems) {
-                            mappedTexts.add(AccountActions.getIdOrEmpty(element));
-                        }
-                        // Drops empty ids before they go into the set. Example: ["x", "", "x",
-                        // "y"] becomes ["x", "x", "y"], and the set keeps x and y once each.
-                        ArrayList nonEmpty = new ArrayList<>();
-                        int size = mappedTexts.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object item = mappedTexts.get(index);
-                            index++;
-                            if (((String) item).length() > 0) {
-                                nonEmpty.add(item);
-                            }
-                        }
-                        Set uniqueTexts = ub.f_2.V0(nonEmpty);
-                        // subList needs 0 <= start <= target <= messages size, or it throws
-                        // IndexOutOfBoundsException; start is inclusive and target is exclusive.
-                        Iterable rangeList = (Iterable) ((List) messages.getValue()).subList(startIndex, range.target);
-                        ArrayList chatItems = new ArrayList<>();
-                        for (kotlinx.serialization.json.c_2 element : (Iterable<kotlinx.serialization.json.c_2>) rangeList) {
-                            // Elements that toChatMessage turns into null are skipped, so
-                            // chatItems can be shorter than the range.
-                            NativeMessage message = AccountActions.toChatMessage(element, null);
-                            if (message != null) {
-                                chatItems.add(message);
-                            }
-                        }
+                        Set uniqueTexts = collectIds(messageList, startIndex);
+                        ArrayList chatItems = toChatItems(messageList, startIndex, range.target);
                         // Read before resetChatState, which is also given results, so the sender
                         // gets the list reference held before the reset.
                         List resultList = (List) results.getValue();
@@ -378,4 +283,62 @@
         // Always returns Unit, whichever branch ran and whether or not anything was sent.
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when no send, upload or recording flag is set and no replacement is pending.
+     */
+    private boolean isChatIdle() {
+        return !(Boolean) isSending.getValue() && !(Boolean) isUploading.getValue() && !(Boolean) isRecording.getValue() && (ChatReplacement) replacement.getValue() == null;
+    }
+
+    /**
+     * Walks backwards from the end and returns the id of the first element whose from field equals
+     * USER. Example: for [USER a, BOT b] it checks b, then a, and returns a. An empty list or one
+     * with no USER entry gives "", so that ChatReplacement always gets a non-null third argument.
+     */
+    private static String findLastUserId(List messageList) {
+        ListIterator iterator = messageList.listIterator(messageList.size());
+        while (iterator.hasPrevious()) {
+            kotlinx.serialization.json.c_2 element = (kotlinx.serialization.json.c_2) iterator.previous();
+            if (AccountPayloads.getStringField("from", element).equals("USER")) {
+                String id = AccountActions.getIdOrEmpty(element);
+                return id == null ? "" : id;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Passes the list and startIndex to ub.f_2.q0 and collects the ids of the resulting elements.
+     * Empty ids are dropped before they go into the set. Example: ["x", "", "x", "y"] becomes
+     * ["x", "x", "y"], and the set keeps x and y once each.
+     */
+    private static Set collectIds(List messageList, int startIndex) {
+        Iterable rangeItems = (Iterable) ub.f_2.q0((Iterable) messageList, startIndex);
+        ArrayList ids = new ArrayList<>();
+        for (kotlinx.serialization.json.c_2 element : (Iterable<kotlinx.serialization.json.c_2>) rangeItems) {
+            String id = AccountActions.getIdOrEmpty(element);
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ub.f_2.V0(ids);
+    }
+
+    /**
+     * Converts the messages from start (inclusive) to target (exclusive). subList needs
+     * 0 <= start <= target <= list size, or it throws IndexOutOfBoundsException. Elements that
+     * toChatMessage turns into null are skipped, so the result can be shorter than the range.
+     */
+    private static ArrayList toChatItems(List messageList, int start, int target) {
+        Iterable rangeList = (Iterable) messageList.subList(start, target);
+        ArrayList chatItems = new ArrayList<>();
+        for (kotlinx.serialization.json.c_2 element : (Iterable<kotlinx.serialization.json.c_2>) rangeList) {
+            NativeMessage message = AccountActions.toChatMessage(element, null);
+            if (message != null) {
+                chatItems.add(message);
+            }
+        }
+        return chatItems;
+    }
 }
